This helper can tell which way a string starts and ends, and it has the LRM and RLM marks. It also holds a context direction, a flags value and a direction heuristic. What it cannot do is make a piece of text safe to insert into a sentence of the opposite direction. Callers who place a Hebrew or Arabic name inside an English sentence, or the reverse, get reordered punctuation and neighbouring words. Please add a way to wrap such text for the context: directional embedding where needed, plus marks before and after so it does not spill into its surroundings.

Today the class stores three things per instance. It stores whether the surrounding context is right-to-left, a `flags` integer that the constructor hard-codes to 2, and a `textDirectionHeuristic` set to first-strong-LTR. Next to that sit two static analysers. `firstStrongDirection` walks forward and reports the direction of the first strong character, or of the first explicit embedding. `lastStrongDirection` walks backward from the end and does the same for the exit direction. The encoding they use is visible in the code. A directionality of 0 (strong L) yields -1. Directionality 1 or 2 (R or AL) yields 1. The LRE/LRO codes 14 and 15 map to -1, and RLE/RLO codes 16 and 17 map to 1. So -1 means LTR, 1 means RTL and 0 means nothing decisive was found.

These pieces look like the inputs to a wrapping operation, but the wrapping operation itself is missing. The instance knows its context direction, the marks exist as strings, and the entry and exit analysers exist. Yet nothing combines them to produce text that renders correctly when dropped into a paragraph of the other direction. The flags value of 2 and the stored heuristic are probably never consulted anywhere, because no method here takes a string and makes a decision with them. Every caller that needs bidi-safe interpolation has to reassemble that logic by hand, or simply skips it.

The concrete failure is the familiar one. In an LTR sentence, a string that ends with an RTL letter glues itself to any following neutral characters, such as a colon, a digit or a closing parenthesis. The bidi algorithm then moves those characters to the wrong side. The mirror case happens in RTL context with text that ends in Latin letters. Text whose overall direction differs from the context also needs an explicit embedding, or its internal order is resolved against the wrong base direction.

My plan is to add a family of instance methods that wrap a string for this instance's context. The core version takes the string, a heuristic and an `isolate` switch. It estimates the text's direction with the heuristic. If the stereo-reset flag is set and isolation is requested, it first adds a mark based on the entry direction. It then surrounds the text with RLE or LRE and a closing PDF when the estimated direction differs from `isRtl`. Finally, when isolating, it adds a mark based on the exit direction. The mark is LRM in LTR context and RLM in RTL context. Overloads fill in the instance's stored heuristic and default isolation to true, so the stored heuristic finally has a purpose.

To make `flags` meaningful rather than a bare 2, I introduce a public `FLAG_STEREO_RESET` constant with value 2 and a `getStereoReset()` accessor that tests the bit. The existing one-argument constructor delegates to a new three-argument constructor with `FLAG_STEREO_RESET` and first-strong-LTR. The values stored for `RTL`, `LTR` and any `new Bidi(boolean)` therefore stay exactly what they are today. The new constructor lets a caller turn stereo reset off or pick a different heuristic. I also add a small static `getInstance(boolean)` that returns the shared `RTL` or `LTR` instance, so callers do not allocate a new object for the common case.

I considered having the wrap logic call the heuristic for everything, including the entry and exit checks. The heuristic answers only one question, though: what is the overall direction. Entry and exit direction are exactly what `firstStrongDirection` and `lastStrongDirection` already compute, including their handling of explicit embeddings. Reusing them keeps one source of truth for the -1/1/0 convention. I name that convention with private `DIR_LTR` and `DIR_RTL` constants in the new code. I do not rewrite the literals inside the two existing scanners, because that would touch working logic for no behavioural gain. I do update their Javadoc to spell out what -1, 1 and 0 mean, since the new methods now depend on that contract.

For the marks, the decision before the text is this. In LTR context a mark is needed if the text is estimated RTL, or if its first strong direction is RTL. In RTL context a mark is needed if the text is estimated LTR, or if it starts LTR. The decision after the text mirrors this with the last strong direction. Each check is an "or" because the embedding only covers the estimated direction. A text estimated LTR that ends with RTL letters still needs protection at its trailing edge.

I build the result in a `StringBuilder` and append the marks conditionally. The helpers therefore never produce a separate empty result; they either append a mark or leave the builder alone. This also keeps the common case of same-direction text with no marks down to a single copy of the input.

Here is the first example with the current lines. For `Bidi.LTR` and the Hebrew word "\u05e9\u05dc\u05d5\u05dd", a caller can get `firstStrongDirection` = 1 and `lastStrongDirection` = 1 and nothing more. With the new lines, `unicodeWrap` estimates RTL under first-strong-LTR. The context is LTR and stereo reset is on, so it appends LRM first, then RLE, the four letters and PDF, and then LRM again. The result is eight characters long: the word framed so that neither end leaks into the English around it.

The second example is `Bidi.LTR.unicodeWrap("abc")`. The heuristic says LTR and matches the context, so there is no embedding. `firstStrongDirection("abc")` hits 'a' with directionality 0 at level 0, sets the result to -1 and returns -1, so no leading mark is added. The backward scan in `lastStrongDirection` likewise returns -1, so no trailing mark is added. The output is "abc" unchanged, which is what a test should pin down for same-direction input. A third case is worth testing: "abc \u05e9" in LTR context. It is estimated LTR, so there is no embedding and no leading mark. The backward scan sees the Hebrew letter at level 0 and returns 1, so an LRM is appended. That shows the exit check firing independently of the overall estimate.

There are edge cases to think about. If the text is empty, the heuristic sees zero length and first-strong-LTR reports LTR. Both scanners return 0, so an LTR instance returns the empty text and an RTL instance wraps it as LRE PDF with a leading and trailing RLM. That is harmless and consistent with the rules above. With `isolate` false, no marks are added at all and only the embedding remains. With stereo reset cleared through the new constructor, only the leading mark is suppressed. Null input is not accepted, matching the existing static methods, which also dereference their argument directly.

Nothing about the existing public surface changes. `LRM_STRING`, `RLM_STRING`, `RTL`, `LTR`, `isRtl`, `flags`, `textDirectionHeuristic`, the two static scanners and `Scanner` keep their names, types and behaviour. The new control characters are private, because callers only need the wrapped output, not the raw LRE, RLE and PDF values.

Tests should cover the following. The shared instances still report `flags` 2 and `getStereoReset()` true. `getInstance` returns the identical shared objects. Same-direction input passes through untouched. Opposite-direction input gains the embedding and the marks in the order described. `isolate` false drops the marks. A custom instance with flags 0 keeps the trailing mark but drops the leading one.

@@ -16,6 +16,37 @@
   public static final String RLM_STRING = Character.toString('\u200f');
 
   /**
+   * LRE character, starts a left-to-right embedding
+   */
+  private static final char LRE = '\u202a';
+
+  /**
+   * RLE character, starts a right-to-left embedding
+   */
+  private static final char RLE = '\u202b';
+
+  /**
+   * PDF character, pops the last directional embedding
+   */
+  private static final char PDF = '\u202c';
+
+  /**
+   * Flag that adds a mark before wrapped text so the preceding text does not
+   * affect its directionality
+   */
+  public static final int FLAG_STEREO_RESET = 2;
+
+  /**
+   * Direction value reported for left-to-right text
+   */
+  private static final int DIR_LTR = -1;
+
+  /**
+   * Direction value reported for right-to-left text
+   */
+  private static final int DIR_RTL = 1;
+
+  /**
    * The default RTL instance
    */
   public static final Bidi RTL = new Bidi(true);
@@ -26,10 +57,22 @@
   public static final Bidi LTR = new Bidi(false);
 
   /**
+   * Return the default instance for the given context direction.
+   *
+   * @param isRtlContext Whether the context is RTL or not.
+   */
+  public static Bidi getInstance(boolean isRtlContext) {
+    return isRtlContext ? RTL : LTR;
+  }
+
+  /**
    * Whether using RTL by default
    */
   public final boolean isRtl;
 
+  /**
+   * Formatting flags, see {@link #FLAG_STEREO_RESET}
+   */
   public final int flags;
 
   /**
@@ -43,13 +86,52 @@
    * @param isRtlContext Whether the context is RTL or not.
    */
   public Bidi(boolean isRtlContext) {
+    this(isRtlContext, FLAG_STEREO_RESET, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR);
+  }
+
+  /**
+   * Create a new Bidi instance with explicit flags and heuristic.
+   *
+   * @param isRtlContext Whether the context is RTL or not.
+   * @param flags        Formatting flags, see {@link #FLAG_STEREO_RESET}.
+   * @param heuristic    The default heuristic for estimating text direction.
+   */
+  public Bidi(boolean isRtlContext, int flags, TextDirectionHeuristicCompat heuristic) {
     isRtl = isRtlContext;
-    flags = 2;
-    textDirectionHeuristic = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
-  }
-
-  /**
-   * Return first strong direction of text.
+    this.flags = flags;
+    textDirectionHeuristic = heuristic;
+  }
+
+  /**
+   * Whether a mark is added before wrapped text to reset directionality.
+   */
+  public boolean getStereoReset() {
+    return (flags & FLAG_STEREO_RESET) != 0;
+  }
+
+  /**
+   * Estimate whether the text is RTL using the default heuristic.
+   *
+   * @param s Text that may be RTL.
+   */
+  public boolean isRtlText(String s) {
+    return textDirectionHeuristic.isRtl(s, 0, s.length());
+  }
+
+  /**
+   * Append a mark that keeps the start of the text from being affected by the
+   * preceding context.
+   */
+  private void appendMarkBefore(StringBuilder out, String s, boolean isRtlText) {
+    if (!isRtl && (isRtlText || firstStrongDirection(s) == DIR_RTL)) {
+      out.append(LRM_STRING);
+    } else if (isRtl && (!isRtlText || firstStrongDirection(s) == DIR_LTR)) {
+      out.append(RLM_STRING);
+    }
+  }
+
+  /**
+   * Return first strong direction of text: -1 for LTR, 1 for RTL, 0 if unknown.
    *
    * @param s Text that may be RTL.
    */
@@ -143,7 +225,19 @@
   }
 
   /**
-   * Return last strong direction of text.
+   * Append a mark that keeps the end of the text from affecting the following
+   * context.
+   */
+  private void appendMarkAfter(StringBuilder out, String s, boolean isRtlText) {
+    if (!isRtl && (isRtlText || lastStrongDirection(s) == DIR_RTL)) {
+      out.append(LRM_STRING);
+    } else if (isRtl && (!isRtlText || lastStrongDirection(s) == DIR_LTR)) {
+      out.append(RLM_STRING);
+    }
+  }
+
+  /**
+   * Return last strong direction of text: -1 for LTR, 1 for RTL, 0 if unknown.
    *
    * @param s Text that may be RTL.
    */
@@ -202,6 +296,67 @@
     return result;
   }
 
+  /**
+   * Wrap text for display in this context, using the default heuristic and
+   * isolating it from the surrounding text.
+   *
+   * @param s Text that may be RTL.
+   */
+  public String unicodeWrap(String s) {
+    return unicodeWrap(s, textDirectionHeuristic, true);
+  }
+
+  /**
+   * Wrap text for display in this context, using the default heuristic.
+   *
+   * @param s       Text that may be RTL.
+   * @param isolate Whether to add marks so the text does not affect, and is not
+   *                affected by, the surrounding text.
+   */
+  public String unicodeWrap(String s, boolean isolate) {
+    return unicodeWrap(s, textDirectionHeuristic, isolate);
+  }
+
+  /**
+   * Wrap text for display in this context, isolating it from the surrounding
+   * text.
+   *
+   * @param s         Text that may be RTL.
+   * @param heuristic The heuristic for estimating the direction of the text.
+   */
+  public String unicodeWrap(String s, TextDirectionHeuristicCompat heuristic) {
+    return unicodeWrap(s, heuristic, true);
+  }
+
+  /**
+   * Wrap text for display in this context. Text whose direction differs from
+   * the context is embedded in its own direction, and marks are added around it
+   * when isolating.
+   *
+   * @param s         Text that may be RTL.
+   * @param heuristic The heuristic for estimating the direction of the text.
+   * @param isolate   Whether to add marks so the text does not affect, and is
+   *                  not affected by, the surrounding text.
+   */
+  public String unicodeWrap(String s, TextDirectionHeuristicCompat heuristic, boolean isolate) {
+    boolean isRtlText = heuristic.isRtl(s, 0, s.length());
+    StringBuilder out = new StringBuilder(s.length() + 4);
+    if (getStereoReset() && isolate) {
+      appendMarkBefore(out, s, isRtlText);
+    }
+    if (isRtlText != isRtl) {
+      out.append(isRtlText ? RLE : LRE);
+      out.append(s);
+      out.append(PDF);
+    } else {
+      out.append(s);
+    }
+    if (isolate) {
+      appendMarkAfter(out, s, isRtlText);
+    }
+    return out.toString();
+  }
+
   public static final class Scanner {
     public static final byte[] DIRECTIONALITY = new byte[1792];
 
